When the weather panel on the home screen stays empty or only partly filled, nothing in the log says why. A position with longitude 0, a failed location attempt, a weather answer with a non-zero code and an answer without forecast or city all look alike. Each should leave a debug trace naming the cause, without recording the user's coordinates. What the user sees must not change.

Filling the weather panel takes two stages: a location helper delivers a fix, and that fix starts a weather query. Both can end without a result and leave no trace. In onSuccess the views are touched only when the code is 0, the result is non-null, the forecast list is non-empty and its first entry is non-null, and the city name has its own null check. None of those conditions has an else branch, so a failed one simply falls through. On the location side a longitude of 0 is ignored just as quietly, and onLocationFailed shows a toast but writes nothing to the log.

I want one debug line at each point where the flow gives up, all starting with the same "Homepage weather:" prefix so they can be filtered together. Putting them in else branches of the existing checks keeps each message tied to the condition that caused it. A separate block that re-tests everything up front would repeat the conditions and could drift away from them. To report whether a result was present, I read it into weatherInfoBean before the outer check and test that variable, which leaves the condition's meaning as it is.

Take an answer with code 0 and a null result. Today onSuccess does nothing at all; afterwards the panel is still untouched, but the log says "nothing to show, retCode=0, hasResult=false". An answer with code 0, an empty forecast list and a city name still sets the city text, and now also logs that the forecast list is empty. That explains a panel with a city but no temperature.

Location needs more care, because the helper may report longitude 0 several times before it gets a real fix. Logging every one could flood the output, so a boolean inside the anonymous helper limits the message to once per helper, and a new helper starts fresh. With longitudes 0, 0 and then 116.4, the present code is silent until it queries the weather; the new code logs one ignored fix and then one line saying the query starts. That second line matters for requests that never reach onSuccess: a query line with no answer line after it and an empty panel points at the network, whose errors are probably handled in NetworkObserver. I keep latitude and longitude out of every message, since a user's position has no place in a debug log and the cause is clear without it.

The toast, the stop calls and the texts put into the views all stay as they are. The other classes reach this fragment through newFragment and the event tag strings, and neither is affected. A test should pin down that a null result and an empty forecast list each produce their own message while the temperature text stays untouched, that two zero fixes give a single line, and that no message contains a coordinate. How LogUtils output is best captured in a test still has to be checked.

@@ -361,8 +361,8 @@
                 .subscribe(new NetworkObserver<DataResponse<WeatherInfoBean>>(activity, false) {
                     @Override
                     public void onSuccess(DataResponse<WeatherInfoBean> dataResponse) {
-                        if (dataResponse.getRetCode() == 0 && dataResponse.getResult() != null) {
-                            WeatherInfoBean weatherInfoBean = dataResponse.getResult();
+                        WeatherInfoBean weatherInfoBean = dataResponse.getResult();
+                        if (dataResponse.getRetCode() == 0 && weatherInfoBean != null) {
                             // Only the first daily forecast is shown. For example, min 18, max 26
                             // and humidity "60" fill the home_temperature format and give "60%".
                             if (!isEmpty(weatherInfoBean.getDailyForecastList())) {
@@ -370,7 +370,11 @@
                                 if (dailyForecastListBean != null) {
                                     binding.tvHomepageTemperature.setText(getString(R.string.home_temperature, dailyForecastListBean.getTmpMin(), dailyForecastListBean.getTmpMax()));
                                     binding.tvHomepageHumidity.setText(dailyForecastListBean.getHum().concat("%"));
+                                } else {
+                                    LogUtils.debug("Homepage weather: first daily forecast is null");
                                 }
+                            } else {
+                                LogUtils.debug("Homepage weather: daily forecast list is empty");
                             }
                             if (weatherInfoBean.getCityName() != null) {
                                 // The city text follows the device language: Chinese locales use
@@ -380,7 +384,14 @@
                                 } else {
                                     binding.tvHomepageCity.setText(weatherInfoBean.getCityName().getEn());
                                 }
+                            } else {
+                                LogUtils.debug("Homepage weather: city name is missing");
                             }
+                        } else {
+                            // The panel is left as it was, so the log is the only trace of why.
+                            LogUtils.debug("Homepage weather: nothing to show, retCode="
+                                    + dataResponse.getRetCode()
+                                    + ", hasResult=" + (weatherInfoBean != null));
                         }
                     }
                 });
@@ -408,6 +419,11 @@
                             mAmapLocationHelper.stop();
                         }
                         mAmapLocationHelper = new AmapLocationHelper(AppContext.getInstance(), false) {
+                            /**
+                             * Limits the message about an ignored fix to one per helper.
+                             */
+                            private boolean zeroFixLogged;
+
                             @Override
                             public void onLocationSuccess(Location location) {
                                 // A longitude of 0 is treated as no fix: it is ignored and the
@@ -417,12 +433,18 @@
                                     if (mAmapLocationHelper != null) {
                                         mAmapLocationHelper.stop();
                                     }
+                                    // The coordinates are kept out of the log on purpose.
+                                    LogUtils.debug("Homepage weather: got a location fix, querying weather");
                                     queryWeatherInfo(location.getLongitude(), location.getLatitude());
+                                } else if (!zeroFixLogged) {
+                                    zeroFixLogged = true;
+                                    LogUtils.debug("Homepage weather: ignored a fix with longitude 0");
                                 }
                             }
 
                             @Override
                             public void onLocationFailed() {
+                                LogUtils.debug("Homepage weather: location failed, no weather query");
                                 // On failure the helper is stopped, so another tap on the empty
                                 // weather panel is needed to retry.
                                 activity.getUiDelegate().showShortToast(getString(R.string.positioning_failure));
